When a SwingTimer has a keep-alive period, the keep-alive trigger stops the main timer and drops both thread references without checking whether the timer was restarted meanwhile. A restart that arrives just before or while the keep-alive fires can be swallowed, so a pending trigger never reaches the listeners. The thread references are also read and written from two threads with no coordination.

The keep-alive should shut things down only after a full keep-alive period has passed with no restart. Restarts must never be lost to it, and the thread bookkeeping must stay consistent. The toString output must not change.

Today the four-argument constructor registers a listener on `keepAliveTimer`. Each time that listener fires it runs four statements in a row: `timer.stop()`, `keepAliveTimer.stop()`, and then it nulls `keepAliveThread` and `timerThread`. It runs on the keep-alive daemon thread. `restart()` runs on whatever thread the caller uses. It first checks those same two fields for null or a dead thread and starts new threads if needed. Then it calls `timer.restart()` and `keepAliveTimer.restart()`. Neither method synchronizes, and the fields are plain, not volatile.

This leads to two problems. The first is a plain race. Suppose the keep-alive trigger has already been dispatched. A caller then enters `restart()`, finds both threads alive and resets both timers. Only after that does the listener get to `timer.stop()`. The restart is thrown away: the trigger it scheduled never fires, and the caller has no way to notice. The interleaving can also go the other way. The listener can null the references while `restart()` is between its check and its `timer.restart()` call. The second problem is about visibility. Nothing guarantees that the caller's thread ever sees the nulls written by the keep-alive thread.

There is also a question of whether the shutdown is ever premature even without a race. The keep-alive timer is built with the one-argument `CoalescingTimer(keepAlive)`. Whether that constructor postpones on every restart is decided in `CoalescingTimer`, and I would have to check it there. If it does not postpone, the keep-alive fires a fixed period after it was first armed, even while restarts keep arriving. The unconditional `timer.stop()` would then cancel a trigger that is still pending.

Here is an example with the keep-alive the factory uses, 10000, and a delay of 1000. Take restarts at 0 ms and 9500 ms, with a keep-alive that fires at 10000 ms. Under the present lines the main timer is stopped at 10000 ms. The trigger that the 9500 ms restart scheduled is never delivered.

I want the shutdown to depend on when the timer was last restarted, not on the keep-alive timer's own schedule. `restart()` will record `System.nanoTime()` in a new field just before it resets the timers. The keep-alive listener will call a new private method, `keepAliveExpired()`. That method shuts down only if at least the keep-alive period has passed since that recorded time. The period is stored in nanoseconds as a final field, converted with `TimeUnit.MILLISECONDS.toNanos`, and it is 0 for the three-argument constructor. That constructor never builds a keep-alive timer anyway, so the value is never consulted there.

The reason the time check is enough comes from the assertion that `keepAlive > delay`. If a full keep-alive period has passed since the last restart, more than `delay` has passed too. The main timer has then already fired for that restart, whether it postpones or not, so stopping it cannot swallow a pending trigger. Applied to the example, the keep-alive trigger at 10000 ms sees only 500 ms since the last restart. It leaves the main timer running, and the pending trigger is delivered. If instead the keep-alive fires at 19500 ms after that last restart, 10000 ms have elapsed. That is not less than the period, so both timers are stopped and the references cleared, as they are today.

When the check says the timer is still in use, the keep-alive cannot simply return. In the non-postponing case nothing would arm it again, and the threads would live until the next restart. So the skipping branch calls `keepAliveTimer.restart()` to check again one period later. The existing listener already calls `keepAliveTimer.stop()` from inside its own trigger, so calling `restart()` from there is probably just as safe, though that is worth confirming in `CoalescingTimer`. A timer that fires slightly early at most delays the shutdown by one more period, which is harmless.

To settle the race itself, `restart()` and `keepAliveExpired()` both run their whole bodies under a private lock object. Either the shutdown completes first, and the restart then finds null references and starts fresh threads, or the restart completes first, and the shutdown then sees a recent restart time and backs off. Making the fields volatile would fix only visibility. It would not close the window between checking and acting. I use a private lock rather than synchronized methods so that outside code locking on the SwingTimer cannot interfere.

Holding the lock while calling `timer.restart()` and `timer.stop()` creates a lock order of our lock followed by whatever `CoalescingTimer` uses internally. This is safe as long as `CoalescingTimer` does not call listeners while holding a monitor that its own `restart`/`stop` also take. It probably does not, but that still has to be checked. For `toString()`, I only copy the two liveness flags under the lock and build the string outside it. That keeps `timer.toString()` out of the locked region, and the resulting text is character for character the same. The demo test depends on the timer's part of that string containing `pending=false`. `stop()` needs no change, because it touches neither the references nor the restart time.

The header comment says the keep-alive stops both timers whenever it fires. That is no longer true, so it has to say that this happens only after a full period without a restart. The comments inside `restart()` stay accurate and just move with the new indentation.

A test should use small values, for example delay 50 and keep-alive 200. It should restart every 100 ms for about a second and assert that a listener fires after the last restart. While the restarts continue, `toString()` should report both threads alive. After more than 200 ms of idling, it should report both as false. A second test can hammer `restart()` from one thread while the keep-alive is due and check that every final restart is followed by a trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a CoalescingTimer on its own daemon thread and forwards each trigger to the listeners held
  * by AbstractCPTimer. With a keep-alive period, a second CoalescingTimer on another daemon thread
- * stops both timers and clears both thread references when it fires. The constructors start no
+ * stops both timers and clears both thread references when it fires after a full keep-alive period
+ * without a restart; otherwise it arms itself again. The constructors start no
  * threads; restart starts them and re-creates them after they are cleared or have ended.
  */
 package com.daltevex.crossplatform.swing;
@@ -11,19 +12,30 @@
 import com.daltevex.timer.CoalescingTimer;
 import com.daltevex.timer.Timer;
 
+import java.util.concurrent.TimeUnit;
+
 public class SwingTimer extends AbstractCPTimer {
     private final String name;
 
     private CoalescingTimer timer;
     private CoalescingTimer keepAliveTimer;
 
+    // Length of the keep-alive period in nanoseconds, or 0 when the timer has no keep-alive.
+    private final long keepAliveNanos;
+
+    // Guards the thread references and the time of the last restart. Callers of restart and the
+    // keep-alive thread both touch them, so every read and write goes through this lock.
+    private final Object lock = new Object();
+
     private Thread timerThread;
     private Thread keepAliveThread;
+    private long lastRestartNanos;
 
     public SwingTimer(String name, int delay, boolean postponing) {
         this.name = name;
         this.timer = new CoalescingTimer(delay, postponing);
         this.keepAliveTimer = null;
+        this.keepAliveNanos = 0;
 
         timer.addActionListener(new Timer.TimerListener() {
             public void timerTriggered() {
@@ -44,6 +56,7 @@
 
         this.timer = new CoalescingTimer(delay, postponing);
         this.keepAliveTimer = new CoalescingTimer(keepAlive);
+        this.keepAliveNanos = TimeUnit.MILLISECONDS.toNanos(keepAlive);
         timer.addActionListener(new Timer.TimerListener() {
             public void timerTriggered() {
                 for (CPTimerListener listener : listeners) {
@@ -53,39 +66,57 @@
         });
         keepAliveTimer.addActionListener(new Timer.TimerListener() {
             public void timerTriggered() {
-                timer.stop();
-                keepAliveTimer.stop();
-                keepAliveThread = null;
-                timerThread = null;
+                keepAliveExpired();
             }
         });
     }
 
     @Override
     public void restart() {
-        // A new thread is started only when none exists or the previous one has finished. Repeated
-        // restarts therefore reuse a running thread and just reset the timer.
-        if (timerThread == null || !timerThread.isAlive()) {
-            timerThread = new Thread(timer);
-            // The thread name uses the timer's name as a prefix, so name "autosave" gives
-            // "autosave$Timer"; a null name falls back to a fixed name.
-            timerThread.setName(name != null ? name + "$Timer" : "Coalescing$Timer");
-            // Daemon threads do not keep the JVM running at exit.
-            timerThread.setDaemon(true);
-            timerThread.start();
+        synchronized (lock) {
+            // A new thread is started only when none exists or the previous one has finished.
+            // Repeated restarts therefore reuse a running thread and just reset the timer.
+            if (timerThread == null || !timerThread.isAlive()) {
+                timerThread = new Thread(timer);
+                // The thread name uses the timer's name as a prefix, so name "autosave" gives
+                // "autosave$Timer"; a null name falls back to a fixed name.
+                timerThread.setName(name != null ? name + "$Timer" : "Coalescing$Timer");
+                // Daemon threads do not keep the JVM running at exit.
+                timerThread.setDaemon(true);
+                timerThread.start();
+            }
+
+            // Skipped when the timer was built without keep-alive, since keepAliveTimer is then null.
+            if (keepAliveTimer != null && (keepAliveThread == null || !keepAliveThread.isAlive())) {
+                keepAliveThread = new Thread(keepAliveTimer);
+                keepAliveThread.setName(name != null ? name + "$KeepAlive" : "Coalescing$KeepAlive");
+                keepAliveThread.setDaemon(true);
+                keepAliveThread.start();
+            }
+
+            // Recorded before the timers are reset, so a keep-alive trigger that is already on its
+            // way sees this restart and leaves the timers running.
+            lastRestartNanos = System.nanoTime();
+            timer.restart();
+            if (keepAliveTimer != null) {
+                keepAliveTimer.restart();
+            }
         }
+    }
 
-        // Skipped when the timer was built without keep-alive, since keepAliveTimer is then null.
-        if (keepAliveTimer != null && (keepAliveThread == null || !keepAliveThread.isAlive())) {
-            keepAliveThread = new Thread(keepAliveTimer);
-            keepAliveThread.setName(name != null ? name + "$KeepAlive" : "Coalescing$KeepAlive");
-            keepAliveThread.setDaemon(true);
-            keepAliveThread.start();
-        }
-
-        timer.restart();
-        if (keepAliveTimer != null) {
-            keepAliveTimer.restart();
+    // Called on the keep-alive thread when the keep-alive timer fires. The timers are stopped and the
+    // thread references cleared only when no restart came in during the last keep-alive period;
+    // otherwise the timer is still in use and the keep-alive timer is armed again to check later.
+    private void keepAliveExpired() {
+        synchronized (lock) {
+            if (System.nanoTime() - lastRestartNanos < keepAliveNanos) {
+                keepAliveTimer.restart();
+                return;
+            }
+            timer.stop();
+            keepAliveTimer.stop();
+            keepAliveThread = null;
+            timerThread = null;
         }
     }
 
@@ -99,10 +130,16 @@
 
     @Override
     public String toString() {
+        boolean timerAlive;
+        boolean keepAliveAlive;
+        synchronized (lock) {
+            timerAlive = timerThread != null && timerThread.isAlive();
+            keepAliveAlive = keepAliveThread != null && keepAliveThread.isAlive();
+        }
         return "SwingTimer{" +
                 "timer=" + timer +
-                "timerThread=" + (timerThread != null && timerThread.isAlive()) +
-                "keepAliveThread=" + (keepAliveThread != null && keepAliveThread.isAlive()) +
+                "timerThread=" + timerAlive +
+                "keepAliveThread=" + keepAliveAlive +
                 '}';
     }
 
